The cached-file pass always takes every unhandled file in one go, and in whatever order the directory listing happens to return them. Only rate limiting can cut a pass short, and when it does, which files were sent and which stay behind is arbitrary. Callers need a way to bound a single pass to a number of new files. Every pass, bounded or not, should take files oldest first, so that whatever is left behind is always the newest. The existing no-argument call should keep working with no limit, and should now also process files oldest first.

Today processCachedFiles asks the directory for its entries through a ProcessorFileFilter and walks the resulting array from index 0 upward. Each regular file whose absolute path is not yet in processedPaths goes to processor.b with a hint, followed by a 100 ms sleep. The only early exit is the rate-limiter check. When it reports limiting for All, the loop breaks and the remaining files stay on disk. Nothing else bounds the work of one pass, and the order is whatever File.listFiles yields. That order is not specified and in practice depends on the file system.

Two gaps follow from this. A caller that wants to spread the work over several passes cannot ask for a smaller pass. With the fixed 100 ms pause, a directory holding a few hundred new files keeps the calling thread busy for tens of seconds. Also, when a pass is cut short, there is no rule about which files were handled. An old cached file can be starved behind newer ones for as long as passes keep being interrupted. A bound on the pass only makes sense if the files are ordered, so I treat ordering and the cap as one feature. The cap says how many, and the ordering says which.

I keep the existing no-argument method and make it delegate to a new overload taking maxNewFiles, passing Integer.MAX_VALUE. No caller can reach that many files, so the default stays unlimited. The new overload rejects values of zero or less with an IllegalArgumentException before anything is logged. A pass that may process nothing is almost certainly a caller mistake, and failing loudly is better than quietly logging a start and finish around an empty loop.

The cap counts only files actually handed to processor.b. Entries that are not regular files, and files already in processedPaths, are skipped as before and do not count. That matches what the cap is for, which is limiting real work and the sleeps that come with it. The check sits at the top of the new-file branch, just before the rate-limiter check. It behaves the same way: an INFO log through processorLogger, then break. The counter goes up right after the processor call, before the sleep.

For the ordering I sort the listed array oldest first by lastModified, with the file name as a tie-breaker so the order is fully determined. A comparator that calls lastModified during the sort could see a timestamp change while the sort runs, for example if the cache writer touches a file. TimSort can then throw about a broken contract. So a small static helper reads every timestamp once into a long array, sorts an index array against those snapshots, and then rearranges the files in place. If lastModified fails it returns 0, which just sorts that file first. Any exception thrown from the sort lands in the existing catch (Throwable), which logs "Failed processing" for the directory, and the finish line is still written.

I considered sorting inside the ProcessorFileFilter or filtering by age there, but the filter only decides membership. Ordering is a property of the whole listing, so it belongs right after listFiles returns a non-null array. I sort before the "Processing %d items" log so the count logged is unchanged. The null-listing branch is untouched: nothing is sorted, the error is logged, and the finish line follows as now.

As an example, take a cache dir with three new regular files: a (mtime 300), b (mtime 100) and c (mtime 200). Under the present lines, the no-argument call processes all three in listing order, perhaps a, b, c. Under the new lines, the no-argument call processes b, c, a. With processCachedFiles(2), it processes b and c. When it reaches a, the count is 2, which is not below 2, so it logs the limit message and stops, leaving a for the next pass.

A second example: the same directory where b's path is already in processedPaths, called with a cap of 2. The order is b, c, a. b is skipped with the existing debug message and not counted. c and a are both handed over, and the loop ends naturally without any limit log. If rate limiting becomes active after c, the loop breaks on the rate-limit check before a, exactly as today.

The class header comment says processCachedFiles passes each unhandled regular file to the processor. That is no longer strictly true with a cap, so I reword it to mention oldest-first order and the optional bound. The existing comment about the 100 ms pause stays accurate. I need imports for java.util.Arrays and java.util.Comparator. I use an anonymous Comparator instead of a lambda so the helper stays plain Java without relying on a newer language level.

A test should pin down that files are handed over in ascending lastModified order, with names breaking ties. The cap must count only newly processed files, not skipped or already-processed ones. Reaching the cap must stop the loop and log at INFO while the finish line still appears. The no-argument call must still process everything. A zero or negative cap must throw IllegalArgumentException. None of the other roles of this class (call, initialize) are affected, and the constructor and fields that other code reads stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped slots that several roles reuse; each method casts them to its own types, so
  * an instance works only with the method matching what it was built with. processCachedFiles walks
- * a cache directory and passes each unhandled regular file to a Sentry processor. call forwards
+ * a cache directory oldest file first and passes each unhandled regular file to a Sentry processor,
+ * optionally stopping after a given number of new files. call forwards
  * the slots and the incoming task to ConfigFetchHandler.b. initialize with kind 0 installs global
  * singletons.
  */
@@ -16,6 +17,8 @@
 import io.sentry.ILogger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -36,6 +39,18 @@
     }
 
     public void processCachedFiles() {
+        processCachedFiles(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as processCachedFiles(), but hands at most maxNewFiles files that were not processed
+     * before to the processor in this pass. Files are taken oldest first by last-modified time, so
+     * the newest ones are the ones left in the cache for a later pass.
+     */
+    public void processCachedFiles(int maxNewFiles) {
+        if (maxNewFiles <= 0) {
+            throw new IllegalArgumentException("maxNewFiles must be positive: " + maxNewFiles);
+        }
         ILogger logger = (ILogger) this.config;
         // In this role the handler slot is the directory's display string, logged at both start
         // and finish.
@@ -56,8 +71,12 @@
             if (files == null) {
                 processorLogger.g(error, "Cache dir %s is null or is not a directory.", dir.getAbsolutePath());
             } else {
+                // Oldest files go first, so a pass cut short by rate limiting or by maxNewFiles
+                // always leaves the newest files behind.
+                sortOldestFirst(files);
                 processorLogger.g(debug, "Processing %d items from cache dir %s", Integer.valueOf(files.length), dir.getAbsolutePath());
                 int length = files.length;
+                int handed = 0;
                 int i = 0;
                 while (i < length) {
                     File file = files[i];
@@ -67,6 +86,12 @@
                         if (processedPaths.contains(absolutePath)) {
                             processorLogger.log(io.sentry.SentryLevel.DEBUG, "File '%s' has already been processed so it will not be processed again.", absolutePath);
                         } else {
+                            // Once maxNewFiles files have been handed over in this pass, the loop
+                            // stops and the remaining files stay cached for a later pass.
+                            if (handed >= maxNewFiles) {
+                                processorLogger.log(io.sentry.SentryLevel.INFO, "DirectoryProcessor, limit of %d new files reached for this pass.", Integer.valueOf(maxNewFiles));
+                                break;
+                            }
                             // Rate limiting is checked before each new file. When it reports
                             // limiting for All, the loop stops and the remaining files are left
                             // unprocessed.
@@ -79,6 +104,7 @@
                             // The file goes to the processor together with a hint built from the
                             // processor's fields, the file's path and processedPaths.
                             processor.b(file, io.sentry.config.a.l(new io.sentry.w(processor.c, processor.b, absolutePath, processedPaths)));
+                            handed++;
                             // Each processed file is followed by a 100 ms pause, so 10 new files
                             // take at least one second.
                             Thread.sleep(100L);
@@ -93,6 +119,28 @@
             processorLogger.d(error, e, "Failed processing '%s'", dir.getAbsolutePath());
         }
         logger.g(debug, "Finished processing cached files from %s", (String) args[0]);
+    }
+
+    // Orders files by last-modified time, oldest first, with the name breaking ties. The times are
+    // read once up front so that a file touched during the sort cannot upset the comparator.
+    private static void sortOldestFirst(final File[] files) {
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(stamps[a.intValue()], stamps[b.intValue()]);
+                return byTime != 0 ? byTime : files[a.intValue()].getName().compareTo(files[b.intValue()].getName());
+            }
+        });
+        File[] unsorted = files.clone();
+        for (int i = 0; i < files.length; i++) {
+            files[i] = unsorted[order[i].intValue()];
+        }
     }
 
     @Override
